The playback record for a course session is only a bag of fields. Every screen that advances through groups and actions, adds burned calories and elapsed seconds, snapshots the calorie total, collects per-action durations, works out how far the session has got, or restarts the course has to repeat that bookkeeping itself and keep the fields consistent by hand. The record should be able to do this itself: move to the next group or action within the known bounds, accumulate counters safely, report group progress as a percentage and reset cleanly for a replay. The stored record format must stay exactly as it is.

Today the class holds the state of one course playback: `index` for the current group, `allsize` for the number of groups, `allActionIndex` for the current action, `musicPosition` starting at "default", then `completed`, `last_timestamp`, `cals`, `second`, `beforCals`, `mActionCount` and the `mCourseShare` list of duration beans. The header comment says it outright: there is no logic, and callers own the consistency of the fields. That is the weakness I want to remove. Each rule about how these fields relate, such as "the group index must stay below allsize" or "calories only grow", now lives in whatever code drives the player. If two places drive it, the rules can drift apart.

I also have to keep in mind how the record is persisted. The session code reads it back with `JSON.parseObject(recordJson, PlayRecordEntity.class)`. That mapper works on bean conventions: setters are found by the `set` prefix, and the writing side probably finds properties through `get` and `is` methods. Any new method named `getProgress` or `isFinished` would probably turn into an extra key in the saved JSON. A new one-argument `setSomething` could be taken as a property on reading. So every helper I add avoids those prefixes. I use `hasNextGroup`, `moveToNextGroup`, `advanceAction`, `addProgress`, `snapshotBeforCals`, `recordActionDuration`, `computeGroupPercent` and `resetProgress`. The one new constant is `static`, so it is never a property either. With that, the existing getters and setters and the stored shape stay exactly as they are, and the session reader keeps getting the same object.

The group navigation comes first. `hasNextGroup` answers `index + 1 < allsize`. This treats `index` as zero-based, which is most likely how a list position is kept. `moveToNextGroup` increments `index` only when that holds and returns whether it moved. At the last group it leaves `index` alone and returns false. With `allsize` 5 and `index` 3 it moves to 4 and returns true. A second call sees 4 + 1 < 5 fail and returns false with `index` still 4. Under the present code a caller that simply does `setIndex(getIndex() + 1)` would go to 5, past the last group, and nothing would stop it. When `allsize` is still 0 because it was never set, `hasNextGroup` is false and no movement happens. That seems the honest answer for a course with no known groups.

For actions I use `mActionCount` as the bound, because it is the action count the record already carries. `advanceAction` refuses to move when the count is known (above zero) and `allActionIndex + 1` would reach it. When the count is zero, which is its starting value, the index simply moves on. I considered refusing in that case too. But a record built before anyone calls `setmActionCount` would then be stuck at action 0, and that is worse than being unbounded. I deliberately do not reset `allActionIndex` when the group changes. The field is described only as the current action, and I do not want to guess whether it counts within a group or across the whole course.

The counters get `addProgress(calsDelta, secondsDelta, timestamp)`. It adds positive deltas to `cals` and `second`, ignores zero or negative ones so the totals never go backwards, and always stamps `last_timestamp` with the given time. For example, with `cals` 120 and `second` 300, `addProgress(15, 10, t)` gives 135 and 310 and stores t. `addProgress(-5, 10, t)` gives 120 and 310. Today nothing prevents a careless `setCals(getCals() - 5)`. The plain setters remain for callers that really mean to overwrite a value, for instance when restoring.

The `beforCals` field is an `int` while `cals` is a `long`, and the existing comment already notes that copying one into the other needs an explicit conversion. The naive conversion is `(int) cals`, which wraps. With `cals` at 3,000,000,000 the cast yields -1,294,967,296, a negative calorie baseline. `snapshotBeforCals` clamps instead. Above `Integer.MAX_VALUE` it stores 2,147,483,647, below `Integer.MIN_VALUE` it stores the minimum, and otherwise it casts. For any normal value such as 135 the result is identical to the cast. I keep the existing comment on `beforCals`, because it stays true.

Per-action durations get `recordActionDuration`. It appends a bean to `mCourseShare`, creating a fresh `LinkedList` on first use, and returns the new size. The setter already stores the caller's own list reference, and its comment says later changes to that list are seen through the getter. So if a list was handed in, the bean goes into that same list, which is consistent with the sharing the class already documents. I do not touch `mActionCount` here. It reads as the planned number of actions, not the number recorded so far, and tying the two together would change what `advanceAction` is bounded by while playback is still running. The comment above the `mActionCount` and `mCourseShare` fields says `mCourseShare` starts as null until set. That becomes incomplete, because the first recorded duration now also creates it, so I amend that sentence.

`computeGroupPercent` reports progress as a whole percent: `index * 100 / allsize`, computed in `long` to be safe and clamped to 0–100, and 0 when `allsize` is not positive. With `index` 2 and `allsize` 5 it gives 40. With `index` 0 it gives 0, and with `allsize` 0 it gives 0 instead of dividing by zero. It measures the groups before the current one, which fits a zero-based index. I leave `completed` alone and do not derive it from this percentage. Its meaning is only "a completion value", and overwriting it from here could disagree with what the server or the player stores in it.

`resetProgress` prepares the record for replaying the same course. It zeroes `index`, `allActionIndex`, `completed`, `last_timestamp`, `cals`, `second` and `beforCals`, and puts `musicPosition` back to "default". It keeps `allsize`, `imageurl` and `mActionCount`, because those describe the course, not the progress through it. For `mCourseShare` I drop the reference by setting it to null instead of calling `clear()`. Clearing would empty a list that some other code handed in through the setter, and that code may still use it. To keep "default" in one place, I introduce a private static constant, use it in the field initializer and in the reset. The comment on `musicPosition` ("Starts as "default"") stays accurate.

I place each helper right after the accessors of the fields it manages, so the group helpers follow `setAllsize`. `advanceAction` follows `setAllActionIndex`, `addProgress` follows `setSecond`, the snapshot follows `setBeforCals`, the recorder follows `setmCourseShare`, and the reset follows the constructor. That keeps the file's existing layout and makes each rule easy to find next to its field. The class header also needs rewording: "There is no logic … callers own the consistency" would be false afterwards. It should now say that the getters and setters remain and a small set of progress helpers sits alongside them.

Nothing in the existing behaviour changes. Every getter and setter has the same signature and body, and the field defaults are the same. The constant only replaces a literal with the same value. `LoginSession.getRecord` keeps deserialising into the same object with the same fields. No new import is needed, because `LinkedList` and `CourseEncodeResponse` are already imported and `Math` and `Integer` come from `java.lang`.

A test should pin down several cases. `moveToNextGroup` stops at `allsize - 1` and returns false there. `hasNextGroup` is false with `allsize` 0. `advanceAction` is unbounded with `mActionCount` 0 and stops at `mActionCount - 1` otherwise. `addProgress` ignores negative deltas but still updates the timestamp. `snapshotBeforCals` clamps 3,000,000,000 to `Integer.MAX_VALUE` and copies 135 unchanged. `computeGroupPercent` gives 40 for 2 of 5 and 0 for an empty course. `resetProgress` restores "default" and leaves a list passed through `setmCourseShare` intact. Finally, a record serialised before and after these helpers are called through the JSON mapper should carry the same set of keys.

@@ -2,8 +2,9 @@
  * Holds the playback progress of one course session in plain mutable fields: which group and
  * action is current, the total number of groups, a music position, a completion value, a
  * timestamp, calorie and second counters, plus an action count and a list of per-action duration
- * beans. There is no logic; every value is read and written through getter and setter pairs, so
- * callers own the consistency of the fields.
+ * beans. Every value is read and written through getter and setter pairs, and a small set of
+ * progress helpers moves through groups and actions, accumulates the counters, reports group
+ * progress and resets the record for a fresh start, so callers no longer repeat that bookkeeping.
  */
 package com.kk.user.entity.courseplay;
 
@@ -18,10 +19,16 @@
     private int allActionIndex;//当前第几个动作
 
     /**
+     * Value that musicPosition starts from and returns to on reset; static, so it is never part
+     * of the stored record.
+     */
+    private static final String DEFAULT_MUSIC_POSITION = "default";
+
+    /**
      * Starts as "default", so getMusicPosition returns that text until a caller sets another
      * value, and is null only if null is set.
      */
-    private String musicPosition = "default";
+    private String musicPosition = DEFAULT_MUSIC_POSITION;
     private int completed;
     private long last_timestamp;
     /**
@@ -38,6 +45,23 @@
     public PlayRecordEntity() {
     }
 
+    /**
+     * Clears the playback progress so the same course can be played again from the first group.
+     * The course shape (allsize, imageurl and mActionCount) is kept; the shared duration list is
+     * dropped rather than cleared, so a list handed in through setmCourseShare is left untouched.
+     */
+    public void resetProgress() {
+        index = 0;
+        allActionIndex = 0;
+        musicPosition = DEFAULT_MUSIC_POSITION;
+        completed = 0;
+        last_timestamp = 0;
+        cals = 0;
+        second = 0;
+        beforCals = 0;
+        mCourseShare = null;
+    }
+
     public int getBeforCals() {
         return beforCals;
     }
@@ -46,6 +70,20 @@
         this.beforCals = beforCals;
     }
 
+    /**
+     * Copies the current calorie total into beforCals, clamped to the int range instead of
+     * wrapping around as a plain cast would.
+     */
+    public void snapshotBeforCals() {
+        if (cals > Integer.MAX_VALUE) {
+            beforCals = Integer.MAX_VALUE;
+        } else if (cals < Integer.MIN_VALUE) {
+            beforCals = Integer.MIN_VALUE;
+        } else {
+            beforCals = (int) cals;
+        }
+    }
+
     public String getMusicPosition() {
         return musicPosition;
     }
@@ -75,8 +113,21 @@
     }
 
     /**
+     * Appends one per-action duration bean, creating the list on first use, and returns how many
+     * beans are recorded. When a list was set through setmCourseShare, the bean goes into that
+     * same list.
+     */
+    public int recordActionDuration(CourseEncodeResponse.ActionDurationTimesBean duration) {
+        if (mCourseShare == null) {
+            mCourseShare = new LinkedList<CourseEncodeResponse.ActionDurationTimesBean>();
+        }
+        mCourseShare.add(duration);
+        return mCourseShare.size();
+    }
+
+    /**
      * These fields are declared after their accessors, which Java allows; mActionCount starts at 0
-     * and mCourseShare starts as null until set.
+     * and mCourseShare starts as null until set or until the first recordActionDuration call.
      */
     private int mActionCount;
     private LinkedList<CourseEncodeResponse.ActionDurationTimesBean> mCourseShare;
@@ -89,6 +140,18 @@
         this.allActionIndex = allActionIndex;
     }
 
+    /**
+     * Moves to the next action. When mActionCount is known (above zero) the index stops at the
+     * last action and false is returned; with no count the index simply moves on.
+     */
+    public boolean advanceAction() {
+        if (mActionCount > 0 && allActionIndex + 1 >= mActionCount) {
+            return false;
+        }
+        allActionIndex++;
+        return true;
+    }
+
     public int getCompleted() {
         return completed;
     }
@@ -121,6 +184,20 @@
         this.second = second;
     }
 
+    /**
+     * Adds the calories and seconds earned since the last update and stamps the record with the
+     * given time. Negative amounts are ignored so the totals never go backwards.
+     */
+    public void addProgress(long calsDelta, long secondsDelta, long timestamp) {
+        if (calsDelta > 0) {
+            cals += calsDelta;
+        }
+        if (secondsDelta > 0) {
+            second += secondsDelta;
+        }
+        last_timestamp = timestamp;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -137,6 +214,37 @@
         this.allsize = allsize;
     }
 
+    /**
+     * Tells whether another group follows the current one.
+     */
+    public boolean hasNextGroup() {
+        return index + 1 < allsize;
+    }
+
+    /**
+     * Moves to the next group and returns true, or leaves index as it is and returns false when
+     * the current group is the last one.
+     */
+    public boolean moveToNextGroup() {
+        if (!hasNextGroup()) {
+            return false;
+        }
+        index++;
+        return true;
+    }
+
+    /**
+     * Share of groups before the current one, as a whole percent from 0 to 100; 0 when allsize
+     * is not set.
+     */
+    public int computeGroupPercent() {
+        if (allsize <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) index * 100 / allsize);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public String getImageurl() {
         return imageurl;
     }
